CornerRadiusDrawable can lose its rounded corners on very tall or wide views. The shape it fills always spans the view's whole bounds, even though only the corners get any color. Android versions whose hardware renderer rasterizes a path into a texture skip a path larger than the texture limit, so a long view shows square corners there.

The corners should be painted whatever the size of the view, as long as the radii themselves are reasonable. On views that already work, the result should look the same, including square corners for zero or negative radii and radii too big for the bounds.

The drawable fills a single path. When the bounds change, it adds the full bounds as a rectangle, then a rounded rectangle over the same bounds, and relies on the even-odd rule so that only the area between the two is painted. The visible result is four small corner pieces, but the geometry handed to the canvas is as large as the view. With a radius of 24 on a view of 1080 by 6000, the path measures 1080 by 6000, although no painted pixel lies more than 24 px from both edges of its corner.

That size is the cause of the trouble. Older hardware-accelerated Android renderers draw a general path by rasterizing it into a mask texture the size of the path's bounds, and they drop the path when either dimension exceeds the maximum texture size, commonly 4096 on devices of that time. The draw call does not throw, so the corners are simply not there. Even below the limit, a mask for the whole view is a lot of memory for four little wedges.

The remedy is to make the geometry as small as what is painted: one path per corner, each covering only the square of its own radius. It is tempting to keep one path and put four wedges in it as separate contours, but its bounds would still stretch from the top left to the bottom right corner, and the renderer would size the mask exactly as before. The pieces have to be separate paths and separate draw calls.

Clipping the canvas to each corner and drawing the existing path four times would be a smaller change, but the path would still have the full bounds, and whether the renderer takes the clip into account before checking the size is not something I want to depend on. Switching the view to a software layer would avoid the texture path for the shape, yet it belongs to the view and not to a drawable, and it brings size limits of its own. Small paths remove the dependency altogether.

Each wedge starts at the corner point, runs along one edge to where the arc begins, follows a quarter circle to the other edge and closes. The radii are clockwise from the top left, so the arcs start at 180, 270, 0 and 90 degrees, each sweeping 90. For the 1080 by 6000 view with radius 24, the top left path covers 0 to 24 in both directions, and the bottom right one covers 1056 to 1080 by 5976 to 6000. Every path is 24 by 24, far below any texture limit, and its size no longer depends on the height of the view.

One thing the platform does for us today has to move into this class. When two neighbouring radii add up to more than the side they share, the platform's rounded rectangle shrinks all of them by a common factor. Independent wedges would otherwise overlap or run past the middle. So I compute that factor myself: the smallest ratio of side length to radius sum over the four sides, never above 1. Take bounds of 100 by 40 with every radius 30. The top and bottom sums of 60 fit in 100, but the left and right sums of 60 do not fit in 40, so the factor is 40/60 and each radius becomes 20. The present call reaches the same radii inside the platform. Scaling each corner separately would give different shapes for uneven radii, and the border is meant to follow the same outline.

Square corners need no special drawing. Negative radii still become 0, and a corner whose radius is not positive keeps an empty path after the reset, which paints nothing. With {8, 8, 0, 0} on a large enough view, the top two wedges are 8 px and the bottom two are empty. Empty bounds behave sensibly too: a zero side with positive radii gives a factor of 0, so all paths end up empty. The reset must happen for every corner on every bounds change, even one that ends up empty, or a wedge from earlier bounds would linger.

After scaling, the wedges do not overlap, so a translucent corner color is not applied twice anywhere. All four are filled with the same paint, so color, alpha and any color filter keep applying uniformly. The constructor keeps its signature, so the decor code that passes a radii array and two ints is unaffected. The comments that speak of one path and of even-odd filling need to change with the code, and the shrinking rule now deserves a mention in the class description.

A test should record the paths given to the canvas and check that, for 1080 by 6000 with radius 24, none is larger than 24 in either dimension and the four sit in the right corners. It should also cover the 100 by 40 case with radius 30, the {8, 8, 0, 0} case, and a second bounds change that must leave nothing from the first.

For ordinary sizes, a pixel comparison on a software canvas against a plain rounded rectangle is a good guard, with a small tolerance on the antialiased arc, since curve rounding may differ slightly. The texture limit itself can only be confirmed on an affected platform version with hardware acceleration, so that part still has to be checked on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Builds one path whenever the bounds change and fills it on each draw: the whole bounds plus the
- * rounded rectangle inside them, filled even-odd, so only the four corners get the corner color.
+ * Builds one small path per rounded corner whenever the bounds change and fills them on each draw.
+ * No path spans the whole bounds: hardware renderers that rasterize a path into a texture skip one
+ * that is larger than the texture limit, which a tall view easily exceeds.
  */
 package com.facebook.nativetemplates.wrappers;
 
@@ -24,7 +25,8 @@
  * A foreground that rounds its view's corners: it paints the part of its bounds outside the rounded
  * rectangle with the corner color (the color behind the view). The radii are in px, clockwise from
  * the top left, as the decor gives them; the border, drawn by the component over the same radii,
- * keeps its width inside that rectangle.
+ * keeps its width inside that rectangle. Where two radii do not fit along the side they share, all
+ * four shrink by the same factor.
  */
 public class CornerRadiusDrawable extends Drawable implements ComparableDrawable {
 
@@ -34,11 +36,14 @@
   private final int[] mCornerRadii;
   @ColorInt private final int mCornerColor;
   /**
-   * Only compared in isEquivalentTo; the path is the same for any width.
+   * Only compared in isEquivalentTo; the paths are the same for any width.
    */
   private final int mBorderWidth;
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final Path mPath = new Path();
+  /**
+   * In the order of the radii; the path of a square corner is empty.
+   */
+  private final Path[] mCornerPaths = {new Path(), new Path(), new Path(), new Path()};
 
   public CornerRadiusDrawable(int[] cornerRadii, @ColorInt int cornerColor, int borderWidth) {
     mCornerRadii = cornerRadii;
@@ -49,23 +54,57 @@
 
   @Override
   protected void onBoundsChange(Rect bounds) {
-    // Cleared so a second bounds change does not stack shapes on the old ones.
-    mPath.reset();
-    mPath.setFillType(Path.FillType.EVEN_ODD);
-    RectF rect = new RectF(bounds);
-    mPath.addRect(rect, Path.Direction.CW);
-    float[] radii = new float[8];
+    float[] radii = new float[4];
     for (int i = 0; i < 4; i++) {
-      // Each corner gets equal x and y radii and negatives become 0: {8, 8, 0, 0} rounds the top
-      // two corners by 8 px and keeps the bottom ones square.
-      radii[2 * i] = radii[2 * i + 1] = Math.max(0, mCornerRadii[i]);
+      // Negatives become 0: {8, 8, 0, 0} rounds the top two corners by 8 px and keeps the bottom
+      // ones square.
+      radii[i] = Math.max(0, mCornerRadii[i]);
     }
-    mPath.addRoundRect(rect, radii, Path.Direction.CW);
+    float scale = getRadiusScale(radii, bounds.width(), bounds.height());
+    for (int i = 0; i < 4; i++) {
+      Path path = mCornerPaths[i];
+      // Cleared so a second bounds change does not stack shapes on the old ones.
+      path.reset();
+      float radius = radii[i] * scale;
+      if (radius > 0) {
+        boolean isRight = i == 1 || i == 2;
+        boolean isBottom = i >= 2;
+        float cornerX = isRight ? bounds.right : bounds.left;
+        float cornerY = isBottom ? bounds.bottom : bounds.top;
+        float centerX = isRight ? cornerX - radius : cornerX + radius;
+        float centerY = isBottom ? cornerY - radius : cornerY + radius;
+        RectF oval =
+            new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // From the corner along one edge, back along the arc to the other edge, and closed.
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, (180 + 90 * i) % 360, 90);
+        path.close();
+      }
+    }
+  }
+
+  /**
+   * The factor, at most 1, that makes every pair of neighbouring radii fit the side they share.
+   */
+  private static float getRadiusScale(float[] radii, int width, int height) {
+    float scale = 1;
+    for (int i = 0; i < 4; i++) {
+      // Clockwise from the top, side i lies between corner i and the next one.
+      int side = i % 2 == 0 ? width : height;
+      float sum = radii[i] + radii[(i + 1) % 4];
+      if (sum > side) {
+        scale = Math.min(scale, side / sum);
+      }
+    }
+    return scale;
   }
 
   @Override
   public void draw(Canvas canvas) {
-    canvas.drawPath(mPath, mPaint);
+    // Drawn one by one; joined into one path they would span the whole bounds again.
+    for (Path path : mCornerPaths) {
+      canvas.drawPath(path, mPaint);
+    }
   }
 
   @Override
